The table style pictures in the picker do not read as tables. "No Grid" is a blank white rectangle, so nothing shows that it stands for a table without lines. In the coloured styles the header row is one solid strip, because its column lines have the same colour as the fill. Every style with lines also lacks its right and bottom border.

Make each picture look like a small table with content in its cells, visible header columns and a closed border. Picture size, style colours and the choice of which styles have a filled header or lines should stay as they are.

The drawing code divides the picture into 5 columns and 4 rows, fills the top row with the accent colour unless the style is "No Grid" or "Table Grid", and then strokes the grid for everything except "No Grid". Nothing is ever drawn inside a cell. The only clues to the style are therefore the header fill and the lines, and "No Grid" has neither. Its picture is pure white, which looks more like a picture that failed to load than like a table style.

The header has a different problem. For a style whose accent is 0xFF4F81BD, the fill uses that colour and the vertical lines use it again, from the top of the picture to the bottom. Over the top row the two merge, so the header looks like one merged cell above five columns. The user cannot tell whether the style separates its header cells at all.

The third fault is in the coordinates. The comment promises that the outer lines sit on the picture's edges, but the last vertical line is drawn at five times the cell width, which is the full width. With a picture of 100 by 80 that is x = 100, while the pixel columns run from 0 to 99. The last horizontal line goes to y = 80 in the same way, with rows ending at 79. The paint has no stroke width set, so it draws a hairline one pixel wide, and a hairline there falls wholly outside the bitmap. The left and top lines at 0 do show, which leaves the table open on two sides.

These three belong together, since each one keeps the picture from reading as a table. I want sample content in the cells, and I want it for every style, including the one without lines. Real letters would need a text size, a font and a string that suits every language, and in cells about 20 pixels wide they would be unreadable anyway. A short bar per cell says "text goes here" at any size and needs only drawRect, which the header fill already uses.

The bars should not all have one length. Twenty equal bars form a regular pattern that could pass for a second grid, which is the wrong message for "No Grid" in particular. I use three lengths, 0.6, 0.4 and 0.5 of the cell width, and take them in turn while counting through the cells. Because five columns do not divide evenly by three, neighbouring rows start with different lengths. Each bar begins at 0.2 of the cell, so the longest ends at 0.8 and never touches the next column line.

Colour depends on what lies behind the bar. On a filled header it is white, because the header is the accent colour, and on white cells it is a mid grey. For the two plain styles the first row is white like the others, so its bars are grey too. That means the text drawing has to know whether the header is filled. I put that condition into a local boolean and use it for the fill, the bars and the separators, so the three cannot drift apart.

For the header separators, I considered starting the inner vertical lines below the header and drawing separate white ones above. Painting the whole line in its normal colour and then repainting its header part in white is simpler and gives the same result. Only the inner lines are repainted, since the outer two form the border. "Table Grid" has no fill, so its black lines must stay black across the first row, and the same boolean takes care of that.

Order matters here. The white strokes run from 0 to the cell height, so they would cut into the top border and the line under the header. If the horizontal lines are drawn after all the vertical ones, in the style's colour, they cover those ends again. The colour therefore has to be kept in a local variable and set back before the second loop. The bars come before the paint is switched to stroke style, because they need a filled rectangle.

For the border I limit each coordinate to the last pixel, the width minus one or the height minus one. Scaling the whole grid to one pixel less would also close the table, but it would shift the inner lines and could put them out of step with the header fill. With the limit only the last line in each direction moves, from 100 to 99 and from 80 to 79 in the example, and all the others stay where they are.

Very small pictures need one precaution. The bar height is a fifth of the cell height, which falls below a pixel once cells are under five pixels high, and without antialiasing such a thin rectangle can disappear. A minimum of one pixel avoids that. The column and row counts are now needed by the cell sizes, the two loops and the bars, so I give them names instead of repeating 5 and 4.

Nothing changes for TableStyleGridView, which constructs the adapter with itself, its activity and its list of style names. The constructor keeps its form, and the names are compared exactly as before. The extra work is at most twenty small rectangles and a few short lines for each picture drawn, which should not be noticeable.

A test should read pixels from a 100 by 80 picture. For a style with accent 0xFF4F81BD, the point (99, 50) is white today and should become the accent, as should (50, 79), while (20, 10) in the header goes from the accent to white. For "No Grid", (10, 30) goes from white to grey and (99, 50) stays white. For "Table Grid", (20, 10) should remain black and (10, 10) should become grey, which shows that the first row is not treated as a filled header.

@@ -18,11 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * The table styles as small pictures of a 5 x 4 table: the header row filled in the style's
- * colour, the grid lines drawn or not, and the selected style highlighted.
+ * The table styles as small pictures of a 5 x 4 table: bars in the cells where text would stand,
+ * the header row filled in the style's colour, the grid lines drawn or not, and the selected style
+ * highlighted.
  */
 class TableStyleGridViewAdapter extends BaseAdapter {
     private static final int[] ACCENTS = {0xFF000000, 0xFF4F81BD, 0xFFC0504D, 0xFF9BBB59, 0xFF8064A2, 0xFF4BACC6};
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 4;
+    // The bars that stand for text on white cells.
+    private static final int TEXT_COLOR = 0xFF808080;
+    // Bar lengths as parts of the cell width, taken in turn from cell to cell.
+    private static final float[] TEXT_LENGTHS = {0.6f, 0.4f, 0.5f};
 
     final TableStyleGridView gridView;
     final Context context;
@@ -77,28 +84,58 @@
                 ? ACCENTS[name.charAt(name.length() - 1) - '0'] : ACCENTS[0];
         // The picture is split into 5 columns and 4 rows; for example, 100 by 80 gives cells of 20
         // by 20.
-        float cellW = gridView.mItemWidth / 5f;
-        float cellH = gridView.mItemHeight / 4f;
+        float cellW = gridView.mItemWidth / (float) COLUMNS;
+        float cellH = gridView.mItemHeight / (float) ROWS;
         Paint paint = new Paint();
         // The two plain styles get no filled header row.
-        if (!name.equals("No Grid") && !name.equals("Table Grid")) {
+        boolean headerFilled = !name.equals("No Grid") && !name.equals("Table Grid");
+        if (headerFilled) {
             paint.setColor(accent);
             canvas.drawRect(0, 0, gridView.mItemWidth, cellH, paint);
         }
-        // No Grid stays plain white. Table Grid draws its lines in black, and every other style
-        // draws them in its accent.
+        drawTextBars(canvas, paint, cellW, cellH, headerFilled);
+        // No Grid shows only its text bars. Table Grid draws its lines in black, and every other
+        // style draws them in its accent.
         if (!name.equals("No Grid")) {
-            paint.setColor(name.equals("Table Grid") ? Color.BLACK : accent);
+            int lineColor = name.equals("Table Grid") ? Color.BLACK : accent;
             paint.setStyle(Paint.Style.STROKE);
-            // Draws six vertical and five horizontal lines, with the outer ones on the picture's
-            // edges.
-            for (int i = 0; i <= 5; i++) {
-                canvas.drawLine(i * cellW, 0, i * cellW, gridView.mItemHeight, paint);
+            // Draws six vertical and five horizontal lines. The last one of each is held on the
+            // last pixel, because a line at the full width or height falls outside the bitmap.
+            for (int i = 0; i <= COLUMNS; i++) {
+                float x = Math.min(i * cellW, gridView.mItemWidth - 1);
+                paint.setColor(lineColor);
+                canvas.drawLine(x, 0, x, gridView.mItemHeight, paint);
+                // The accent does not show on the filled header, so its cells are parted in white.
+                if (headerFilled && i > 0 && i < COLUMNS) {
+                    paint.setColor(Color.WHITE);
+                    canvas.drawLine(x, 0, x, cellH, paint);
+                }
             }
-            for (int i = 0; i <= 4; i++) {
-                canvas.drawLine(0, i * cellH, gridView.mItemWidth, i * cellH, paint);
+            // The horizontal lines come last, so that they cover the ends of the white ones.
+            paint.setColor(lineColor);
+            for (int i = 0; i <= ROWS; i++) {
+                float y = Math.min(i * cellH, gridView.mItemHeight - 1);
+                canvas.drawLine(0, y, gridView.mItemWidth, y, paint);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Draws one bar per cell where its text would stand, white on a filled header row and grey
+     * everywhere else. The paint must still be in fill style.
+     */
+    private static void drawTextBars(Canvas canvas, Paint paint, float cellW, float cellH, boolean headerFilled) {
+        // At least one pixel high, so that the bars do not vanish in very small pictures.
+        float barHeight = Math.max(1f, cellH * 0.2f);
+        for (int row = 0; row < ROWS; row++) {
+            paint.setColor(headerFilled && row == 0 ? Color.WHITE : TEXT_COLOR);
+            float top = (row + 0.4f) * cellH;
+            for (int column = 0; column < COLUMNS; column++) {
+                float left = (column + 0.2f) * cellW;
+                float length = TEXT_LENGTHS[(row * COLUMNS + column) % TEXT_LENGTHS.length] * cellW;
+                canvas.drawRect(left, top, left + length, top + barHeight, paint);
+            }
+        }
+    }
 }
